The main menu lets the user open trip selection, station search, nearby stops, the map and the favourite and recent lists even when no city is selected. Those screens work on a city's data, so without a city they have nothing useful to show. When no city is selected, tapping one of them should take the user to the settings screen to choose a city first.

Today onResume looks up the selected city with DataCache.citiesHash.get(SettingsStorage.getCityCode()). When that returns null it only shows the city_not_selected text in cityName. Nothing else depends on that lookup. The seven handlers from onSelectTripBtnClicked to onFindOnMapClicked each start their screen directly with startActivity, whether or not a city is set. The trip filter, favourite routes, favourite, keyword, last, nearby and map screens probably all read data for the current city. With no city they would open empty or confused, and the only hint is the placeholder text at the top of the menu.

I want one lookup of the selected city that both onResume and the navigation use, so the two cannot disagree about what counts as "no city". A small private getSelectedCity() keeps the same expression that onResume uses now. A second helper, startCityScreen(Class<?>), opens the requested screen when a city is found and otherwise calls SettingsActivity.start(this), which is exactly what the gear button already does. I could put an if in each of the seven handlers, but that repeats the same branch seven times and makes it easy to miss one later. Disabling the buttons in onResume is another option, but it would need the button views bound as fields. It would also leave the user without a path to fix the problem, while redirecting to settings gives them that path.

Feedback and the gear button stay as they are. Feedback does not need a city, and the gear button is the destination anyway. The rate entry logic is untouched. Returning from settings brings the menu back through onResume, so the city name refreshes as before and the next tap goes to the wanted screen. The handler names and their @OnClick ids stay the same, so the generated binding keeps calling the same methods. The comment on onSelectTripBtnClicked says that each handler below starts a new screen. That stops being true, so I reword it to mention the settings fallback.

For edge cases, a stored code that is missing and a stored code that is absent from the cache both give null from the lookup, and both now lead to settings. This matches the placeholder text that onResume shows for both. The map lookup itself is unchanged, so a missing code behaves at lookup exactly as it does in onResume today. A test should pin three things. With a cached city, each of the seven buttons starts its own activity. With no cached city, each of them starts SettingsActivity. Feedback starts FeedbackActivity in both cases.

Suppose the stored code is not in citiesHash. Today a tap on select_trip_btn starts MenuFilterActivity, and after the change it starts the settings screen. Suppose instead the stored code maps to a cached ServerCity. Today and after the change the same tap starts MenuFilterActivity, and cityName still shows city.name.

@@ -46,7 +46,7 @@
 
         // A code that is missing or not in the city cache falls back to the city_not_selected
         // text.
-        ServerCity city = DataCache.citiesHash.get(SettingsStorage.getCityCode());
+        ServerCity city = getSelectedCity();
         if (city != null) {
             cityName.setText(city.name);
         } else {
@@ -67,41 +67,56 @@
         SettingsActivity.start(this);
     }
 
+    // Returns the city for the stored code, or null when the code is missing or not cached.
+    private ServerCity getSelectedCity() {
+        return DataCache.citiesHash.get(SettingsStorage.getCityCode());
+    }
+
+    // Screens that show city data open only when a city is selected; otherwise the settings
+    // screen opens so the user can pick a city first.
+    private void startCityScreen(Class<?> screen) {
+        if (getSelectedCity() == null) {
+            SettingsActivity.start(this);
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
     @OnClick(R.id.select_trip_btn)
     public void onSelectTripBtnClicked() {
-        // Each handler below starts a new screen on top of the menu. The menu stays in the back
-        // stack, so returning runs onResume again.
-        startActivity(new Intent(this, MenuFilterActivity.class));
+        // Each handler below opens its screen on top of the menu, or the settings screen when no
+        // city is selected. The menu stays in the back stack, so returning runs onResume again.
+        startCityScreen(MenuFilterActivity.class);
     }
 
     @OnClick(R.id.favourite_trips_btn)
     public void onFavouriteTripsBtnClicked() {
-        startActivity(new Intent(this, MenuFavRoutesActivity.class));
+        startCityScreen(MenuFavRoutesActivity.class);
     }
 
     @OnClick(R.id.find_favourite)
     public void onFindFavouriteClicked() {
-        startActivity(new Intent(this, FavouriteStationsActivity.class));
+        startCityScreen(FavouriteStationsActivity.class);
     }
 
     @OnClick(R.id.find_by_keyword)
     public void onFindByKeywordClicked() {
-        startActivity(new Intent(this, SearchStationActivity.class));
+        startCityScreen(SearchStationActivity.class);
     }
 
     @OnClick(R.id.find_last)
     public void onFindLastClicked() {
-        startActivity(new Intent(this, LastStationsActivity.class));
+        startCityScreen(LastStationsActivity.class);
     }
 
     @OnClick(R.id.find_nearby)
     public void onFindNearbyClicked() {
-        startActivity(new Intent(this, NearbyStationsActivity.class));
+        startCityScreen(NearbyStationsActivity.class);
     }
 
     @OnClick(R.id.find_on_map)
     public void onFindOnMapClicked() {
-        startActivity(new Intent(this, PickStationActivity.class));
+        startCityScreen(PickStationActivity.class);
     }
 
     @OnClick(R.id.feedback)
